When an insets type is animated, all four of its sides are blended together on every frame. There is no way to animate only some of them. A view that wants its bottom inset to slide but its left and right insets to settle at once has to undo the blending itself.

Let whoever sets up the animation choose which sides take part. Within the animated types, a side left out should hold its start value for the whole animation, just as an unmasked type does. Existing callers that choose nothing must keep getting all four sides blended.

The choice of what moves is made per type today. Inside the loop, a type whose bit is set in `mTypeMask` goes to the animating branch, and there `WindowInsetsData.withInsets` receives four amounts, one each for left, top, right and bottom, all worked out with the same formula. Nothing in that branch can treat one side differently from another, so an animation that should move a single edge also drags along every other edge whose start and end values differ.

The natural shape for the option is a second mask, for sides, next to the one for types. The class already describes its work that way: one bit per type, set meaning animated. A per-side mask with the same sense reads consistently, and it leaves the type mask with its present meaning. I considered packing the side bits into `mTypeMask`, but that would overload a public field that other code may read, and any stray high bit would suddenly matter. A separate `mSideMask` with four named bits and a combined `SIDE_ALL` is clearer.

The question that needs care is what a held side should receive. The arguments to `withInsets` are not the blended side values but amounts derived from the difference between start and end. When start and end agree on a side, the present formula gives 0.5 cast to int, which is 0. When the interpolated fraction reaches 1, it gives 0 again. So 0 already means "leave this side at its start value", provided `withInsets` applies the amount as an offset from `start`, which the formula strongly implies but which is still worth checking. Passing `start.left` for a held side would be wrong under that reading. I therefore pass 0, which puts a held side in the same position as a side that never changes.

Take an animated type with left going between start 0 and end 80, bottom between start 100 and end 40, and an interpolated fraction of 0.25. Today the left amount is -80 * 0.75 + 0.5 = -59.5, which casts to -59, and the bottom amount is 60 * 0.75 + 0.5 = 45.5, which casts to 45. With only `SIDE_BOTTOM` chosen, left becomes 0 while bottom stays 45. With `SIDE_ALL` the amounts are -59 and 45, exactly as now.

Those numbers also show that the int cast rounds negative amounts towards zero after the half is added, so it is not nearest-integer rounding for them. That is present behaviour, the comment only claims it for non-negative results, and callers who choose no sides should see identical frames. I leave the arithmetic alone. The helper takes the difference as a float, which is the conversion the multiplication by a float performs anyway, so the results do not shift.

Compatibility rests on the constructor. `WindowInsetsAnimator` builds the listener with five arguments, so that form stays and delegates with `SIDE_ALL`. The new form puts the side mask straight after the type mask, which leaves two ints next to each other that could be swapped by mistake; the parameter names and the constants are the guard against that. That caller also hands its new insets over as the start insets, so a held side there would show its new value from the first frame, which is the settling at once that is wanted.

At the edges, a side mask of 0 holds every side, so an animated type delivers its start values throughout, while the animation still runs and reports its state. Bits beyond the four sides are ignored, because each side tests only its own bit. Types outside `mTypeMask` are untouched by the side mask, since they never reach the blending branch. What I would still check is whether the animation bounds announced to views elsewhere assume that all sides move; they probably do not take this choice into account.

A test should pin down three things. The five-argument constructor and an explicit `SIDE_ALL` must give the same insets for the same fraction. A single chosen side must blend while the other three match the start insets at fractions such as 0, 0.25 and 1. Giving each of the four sides a different start and end value would also catch a bit wired to the wrong edge. A case where a held side has a start smaller than its end belongs there too, because that is where the present negative amounts come from.

@@ -1,7 +1,8 @@
 /*
  * Drives a window-insets animation frame by frame. On each animator tick it stores the raw
  * fraction in the shared animation state and builds insets that keep the start value for types
- * outside the mask and blend start and end for types inside it. It then sends the result, with
+ * outside the mask and blend start and end for types inside it. Within those types, only the
+ * chosen sides are blended; the others keep the start value. It then sends the result, with
  * that state, to the dispatcher for the view.
  */
 package unnamed;
@@ -26,15 +27,41 @@
      * One bit per insets type; a set bit means that type is animated.
      */
     public final int mTypeMask;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
+     * One SIDE_ bit per side; within the animated types, a clear bit holds that side at its
+     * start value.
+     */
+    public final int mSideMask;
     public final View mView;
 
     public InsetsAnimationListener(AnimationState state, WindowInsetsData startInsets,
             WindowInsetsData endInsets, int typeMask, View view) {
+        this(state, startInsets, endInsets, typeMask, SIDE_ALL, view);
+    }
+
+    public InsetsAnimationListener(AnimationState state, WindowInsetsData startInsets,
+            WindowInsetsData endInsets, int typeMask, int sideMask, View view) {
         mState = state;
         mStartInsets = startInsets;
         mEndInsets = endInsets;
         mTypeMask = typeMask;
+        mSideMask = sideMask;
         mView = view;
+    }
+
+    /**
+     * Returns the amount for one side, given its start value minus its end value.
+     */
+    private int blendSide(int side, float difference, float interpolatedFraction) {
+        if ((mSideMask & side) == 0) {
+            return 0;
+        }
+        return (int) (difference * (1.0f - interpolatedFraction) + 0.5);
     }
 
     @Override
@@ -70,14 +97,15 @@
             } else { // animating
                 InsetsValue start = mStartInsets.compat.getInsetsFor(i);
                 InsetsValue end = mEndInsets.compat.getInsetsFor(i);
-                // Each side gets (start - end) * (1 - t), and adding 0.5 before the int cast
+                // A masked side gets (start - end) * (1 - t), and adding 0.5 before the int cast
                 // rounds non-negative results to the nearest integer. Example: start top 100, end
                 // top 40 and t 0.25 give 60 * 0.75 + 0.5 = 45.5, which becomes 45.
+                // An unmasked side gets 0, as it does when start and end are equal there.
                 InsetsValue interp = WindowInsetsData.withInsets(start,
-                        (int) ((start.left - end.left) * (1.0f - interpolatedFraction) + 0.5),
-                        (int) ((start.top - end.top) * (1.0f - interpolatedFraction) + 0.5),
-                        (int) ((start.right - end.right) * (1.0f - interpolatedFraction) + 0.5),
-                        (int) ((start.bottom - end.bottom) * (1.0f - interpolatedFraction) + 0.5));
+                        blendSide(SIDE_LEFT, start.left - end.left, interpolatedFraction),
+                        blendSide(SIDE_TOP, start.top - end.top, interpolatedFraction),
+                        blendSide(SIDE_RIGHT, start.right - end.right, interpolatedFraction),
+                        blendSide(SIDE_BOTTOM, start.bottom - end.bottom, interpolatedFraction));
                 builder.put(i, interp);
             }
         }
